When the user picks another date or filter on the daily schedule and the fragment is later recreated, for example after a configuration change or after the process is killed in the background, the list goes back to the date and filter it was first opened with. The user's last selection is lost without any sign of it. A recreated daily schedule should show the date, filter type and filter value that were last applied, including the case where the filter was cleared. Creating the fragment and changing its filters should otherwise work as they do today.

The selection of this fragment lives in two places. newInstance puts the date, the filter type and the filter value into a Bundle and sets it as the fragment's arguments, and parseArguments reads them back into mDate, mFilterType and mFilterBy. updateFilters, which is how the parent changes the selection afterwards, assigns only the three fields and then calls onRefresh. From that moment the arguments describe the first selection and the fields describe the current one.

That does no harm while the instance lives, but the fields die with it. When the platform recreates a fragment, it builds a new instance through the empty constructor and hands it the saved arguments. parseArguments then fills the fields from the values newInstance wrote, however many times updateFilters has run since. The cause is therefore simple: the one record that survives recreation is never brought up to date.

Take a fragment created for 4 March with some filter type A and the filter value "101". The parent then calls updateFilters with 5 March, a null type and a null value. Today the fields become 5 March, null and null, while the arguments still hold 4 March, the name of A and "101", so after recreation the list is back on 4 March filtered by "101". With the new lines the arguments hold 5 March, no type entry and a null filter value, and parsing them gives exactly what the user last saw.

The clearing case needs care. newInstance starts from an empty Bundle, so it can simply skip the type when it is null. On a Bundle that already carries a type, skipping would leave the old one behind. In the example above the recreated fragment would then come up with 5 March, type A and a null filter value, a combination nobody chose. So a null type has to remove FILTER_TYPE_KEY. For the filter value no such step is needed, because putString with null overwrites the earlier string and getString then returns null.

I want one piece of code that knows how a selection is laid out in a Bundle, used both at creation and on update. Two copies of the same puts would drift apart, and the null handling is just the detail that would get lost in one of them. That is writeFilters: a private static method that takes the Bundle and the three values. For an empty Bundle, removing a missing key does nothing, so newInstance produces the same contents as before. The keys and the enum name as stored form also stay, so arguments saved earlier can still be read.

The obvious alternative is onSaveInstanceState with a matching restore. That would give the selection a second saved home, and the restore would have to run after parseArguments, or the old arguments would win again. When parseArguments is called is up to the base class, so I would be depending on an order this class does not control. Keeping the arguments current leaves a single source, and the existing parsing does the restoring without knowing anything new.

Another option is to build a fresh Bundle in updateFilters and pass it to setArguments. That method throws IllegalStateException when the fragment is attached and its state has already been saved, so a late filter change that works today could crash. It would also drop any other entry in the arguments, and since parseArguments first passes them to super, the base class may well read some of its own. Changing the Bundle returned by getArguments in place avoids both. A change made after the state has been saved may still miss that save, which is the usual limit for fragment state.

getArguments can return null if someone creates the fragment through its constructor without setting arguments. The parent goes through newInstance, so this should not come up in the normal flow, but updateFilters does not need arguments today and I do not want it to start failing without them. In that case it updates the fields and refreshes as before, and there is simply nothing to store into.

The order inside updateFilters matters a little. I write the arguments after the fields but before onRefresh, so that anything the refresh triggers finds both in agreement. For the same reason parseArguments should set mFilterType to null explicitly when no type is stored. On a new instance the field is null anyway, but if the base class ever parses again on the same instance, the outcome should depend on the arguments alone and not on what the field held earlier.

Some comments have to follow. The class comment says that updateFilters stores the values and refreshes; it should say that they also reach the arguments and why. The note about the enum name and the omitted null belongs with the code that now does it, so it moves to writeFilters, and the comment on newInstance says that its values are only the starting selection. updateFilters deserves a short comment too, because surviving recreation is something a caller can rely on.

A test should create the fragment with a type and a value, let it parse, call updateFilters with another date and type, and check that a second instance given the same arguments ends up with the new selection. A second case should go from a type to null and check that FILTER_TYPE_KEY is gone, since a plain "skip when null" would fail there. What remains to be checked is the parent: if it builds a new child with its own initial values when it is recreated, it probably has to keep its selection as well.

@@ -1,7 +1,9 @@
 /*
  * Paged list of schedule entries for one date and filter; the values travel through fragment
  * arguments and are handed to a new FilteredScheduleDataSource. The parent fragment changes the
- * date or filter through updateFilters, which stores them and calls the base class's onRefresh.
+ * date or filter through updateFilters, which stores them in the fields and in the arguments and
+ * calls the base class's onRefresh. Keeping the arguments current lets a recreated fragment show
+ * the last selection instead of the first one.
  */
 package elreno.module.filteredschedule;
 
@@ -27,26 +29,45 @@
     private String               mFilterBy;
     
     /**
-     * The filter type is stored by its enum name and omitted when null, so parseArguments leaves
-     * mFilterType null in that case.
+     * The values are the initial selection; updateFilters replaces them in the arguments later.
      */
     public static DailyScheduleFragment newInstance(final Date date,
                                                     final ScheduleFilterTypes filterType,
                                                     final String filterBy)
     {
         final Bundle bundle = new Bundle();
-        bundle.putSerializable(DATE_KEY,
-                               date);
-        if (filterType != null)
-        {
-            bundle.putString(FILTER_TYPE_KEY,
-                             filterType.name());
-        }
-        bundle.putString(FILTER_BY_KEY,
-                         filterBy);
+        writeFilters(bundle,
+                     date,
+                     filterType,
+                     filterBy);
         DailyScheduleFragment scheduleFragment = new DailyScheduleFragment();
         scheduleFragment.setArguments(bundle);
         return scheduleFragment;
+    }
+    
+    /**
+     * Puts a complete selection into the given arguments, replacing the one they hold. The filter
+     * type is stored by its enum name. A null type removes the key, so the type of an earlier
+     * selection cannot come back and parseArguments sets mFilterType to null.
+     */
+    private static void writeFilters(final Bundle args,
+                                     final Date date,
+                                     final ScheduleFilterTypes filterType,
+                                     final String filterBy)
+    {
+        args.putSerializable(DATE_KEY,
+                             date);
+        if (filterType != null)
+        {
+            args.putString(FILTER_TYPE_KEY,
+                           filterType.name());
+        }
+        else
+        {
+            args.remove(FILTER_TYPE_KEY);
+        }
+        args.putString(FILTER_BY_KEY,
+                       filterBy);
     }
     
     @Override
@@ -61,6 +82,11 @@
             // valueOf throws IllegalArgumentException for a name that no constant has, so renaming
             // a constant breaks restoring saved arguments.
             mFilterType = ScheduleFilterTypes.valueOf(filterTypeString);
+        }
+        else
+        {
+            // No stored type means no type, whatever the field held before.
+            mFilterType = null;
         }
         mFilterBy = args.getString(FILTER_BY_KEY);
     }
@@ -82,6 +108,10 @@
                                               mFilterBy);
     }
     
+    /**
+     * Changes the selection and reloads the list. The new selection also goes into the arguments,
+     * so it is still in place when the fragment is recreated.
+     */
     public void updateFilters(final Date date,
                               final ScheduleFilterTypes filterType,
                               final String filterBy)
@@ -96,6 +126,16 @@
             mDate = date;
             mFilterType = filterType;
             mFilterBy = filterBy;
+            // The existing bundle is changed in place, because setArguments throws once the
+            // fragment's state has been saved.
+            final Bundle args = getArguments();
+            if (args != null)
+            {
+                writeFilters(args,
+                             date,
+                             filterType,
+                             filterBy);
+            }
             onRefresh();
         }
     }
